The app never determines a position itself. getLocation() only reads the last location the device already holds, and a fix older than one hour is thrown away. If nothing on the device has asked for a position lately, getLocation() can keep returning null or an old fix.

When no usable fix exists, the app should obtain one itself. It must give up after 30 seconds and not keep retrying where there is no signal. getLocation() must still return at once. Screens also need MAgentApp.requestLocation, which reports the position once, on the main thread, even when the attempt fails.

getLocationInternal checks the two location permissions, asks mFusedLocationClient for lastLocation, and returns mLocation without waiting. The listener passes the result to updateLocation later. This is a purely passive scheme, because lastLocation only reports a position that was already determined for some other reason. Nothing in this path asks the device to find out where it is.

The age check in updateLocation makes the gap visible. A fix is considered only when System.currentTimeMillis() minus l.time is at most 1000*60*60 milliseconds. That is a sensible rule, but a rejected fix has no follow-up. A null result from lastLocation is dropped just as quietly. In both cases mLocation stays as it was, and the next call repeats the same fruitless question.

Take an empty cache and a last location that is three hours old. Its age is 10,800,000 ms, which is above 3,600,000, so updateLocation ignores it and mLocation remains null. Today every later call gives null until some other app happens to refresh the position. With the change, the same completion finds no fresh fix and starts location updates. When an update arrives with a current timestamp, it passes the age check, and because mLocation is null it is stored directly.

The first decision is that getLocation() keeps its contract. Callers use it as a synchronous getter, and blocking it for a satellite fix would freeze whichever thread calls it. So it still returns the cached value, and the active request runs behind it. An old cached fix is also still returned as before, since the caller can read its time and may prefer an old position to none.

That alone does not help a screen that needs the position now, because it would have to poll. I therefore add requestLocation, which takes a function and calls it once. Its answer may be null or older than wanted if the attempt fails, and the comment says so. I prefer a separate name to another getLocation overload, because the two behave differently and the difference should be obvious at the call site.

The two entry points need different ideas of freshness. For getLocation() I use the one-hour limit that updateLocation already applies, so a screen that merely glances at the position does not switch on positioning all the time. For requestLocation I use LOCATION_UPDATE_TRESHOLD, which is two minutes. With a cached fix ten minutes old and nothing newer in lastLocation, 600,000 ms is within the hour, so getLocation() starts nothing. The same age exceeds 120,000 ms, so requestLocation does start updates.

The permission check moves into its own function, and both entry points share fetchLocation. I switch from addOnSuccessListener to addOnCompleteListener, because a failed lastLocation task must also lead to an answer for whoever is waiting. Without permission, or when the call throws, the callback is posted to mHandler with the cached value. The function is therefore never called synchronously, and it always runs on the main thread.

There is at most one active request. mLocationUpdating guards it, and further callers are put into mLocationWaiters and served by the running request. All of that state is touched only on the main thread: the completion listener without an executor runs there, the updates are delivered on Looper.getMainLooper(), and the timeout is posted to mHandler. No locks are needed, even if fetchLocation itself is called from a worker thread.

A request ends in one of three ways: a fix of at most two minutes is cached, LOCATION_REQUEST_TIMEOUT of 30 seconds elapses, or the registration itself fails. All of them go through finishLocationUpdates, which removes the timeout and the callback before it notifies anyone. It copies the waiters and clears the list first, so a callback may call requestLocation again without disturbing the loop. A caller that joins late shares the running deadline. It may get a quick negative answer, but the promise of roughly 30 seconds holds for everyone.

Battery use is the main cost. Inside a building without signal, every getLocation() call could trigger another 30 seconds of high-accuracy positioning. After an attempt that leaves no fix within the hour, mLocationRetryTime blocks new attempts from getLocation() for five minutes. requestLocation ignores that pause, because there somebody is explicitly waiting. I measure the pause with SystemClock.elapsedRealtime(), so changing the wall clock cannot prolong it.

I considered requesting updates permanently from onCreate. That would keep mLocation warm, but it would use power in a process that may not need a position at all. I also considered waiting for a particular accuracy before stopping. A device with only coarse permission might never reach it and would always run into the timeout, so the first fresh fix that updateLocation accepts is enough.

The API choice is deliberately conservative. LocationRequest.create() with requestLocationUpdates has been available in the fused client for a long time, although newer releases mark the builder style as deprecated, hence the suppression. The version of the library this program uses still has to be checked, but this form should compile with old and recent ones alike. Because the permission check now lives in another function, the lint annotation for missing permission is needed on the functions that call the client.

One limit remains. Freshness compares the fix time with the device clock, just as updateLocation does today. If the device clock runs more than two minutes ahead, no fix looks fresh to requestLocation, and each call ends in the timeout. The waiter then still receives whatever updateLocation has cached, so the result is late but not lost. Keeping one notion of age seems better to me than mixing two clocks here. onTerminate also ends a running request, so no callback stays registered.

Tests should pin down the boundaries. A fix exactly one hour old is still accepted, and one that is a millisecond older is not. A null last location starts exactly one request, even with several callers, and each callback runs once. After a timeout, getLocation() starts nothing for five minutes while requestLocation does. Without permission no request is made, and the callback still receives the cached fix.

@@ -5,7 +5,9 @@
  * the Cfg key "White", a drawable cache, the sound ids and menu command codes, and exposes helpers
  * that reach instance methods through inst. Location requests are asynchronous: getLocation starts
  * a last-location fetch whose result is filtered by updateLocation, but it returns the cached fix
- * at once. Geocoding runs only while a network is connected.
+ * at once. When the last location is missing or too old, a time-limited request for a new fix
+ * follows. requestLocation reports the outcome to its caller. Geocoding runs only while a network
+ * is connected.
  */
 package cz.zalnevia.magent.core
 
@@ -28,6 +30,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -41,6 +44,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import cz.zalnevia.magent.Cfg
@@ -57,6 +63,28 @@
 
 class MAgentApp : Application(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     @JvmField var mLocation : Location? = null
+    /**
+     * True while location updates are registered. This field, mLocationWaiters and
+     * mLocationRetryTime are used on the main thread only.
+     */
+    private var mLocationUpdating = false
+    /**
+     * Callbacks of requestLocation that wait for the running request to end.
+     */
+    private val mLocationWaiters = ArrayList<(Location?) -> Unit>()
+    /**
+     * SystemClock.elapsedRealtime value before which getLocation starts no new request. It is
+     * moved forward when a request ends without a usable fix.
+     */
+    private var mLocationRetryTime = 0L
+    private val mLocationTimeout = Runnable { finishLocationUpdates() }
+    private val mLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            updateLocation(result.lastLocation)
+            // An old or rejected fix does not end the request, the next update may be better.
+            if(isFresh(mLocation, LOCATION_UPDATE_TRESHOLD)) finishLocationUpdates()
+        }
+    }
     @JvmField var mSoundPool : SoundPool? = null
     fun getScreenResolution():String{
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -74,7 +102,7 @@
      * true, dpa is false, and if dpr is true the fix is accepted. At 250 m it is rejected.
      */
     fun updateLocation(l : Location?){
-        if(null!=l && (System.currentTimeMillis()-l.time <= 1000*60*60)){ //hodiny
+        if(null!=l && isFresh(l, LOCATION_MAX_AGE)){
             if (null == mLocation){
                 mLocation = l
                 return
@@ -101,33 +129,113 @@
         }
     }
     /**
+     * True when l exists and is at most maxAge milliseconds old.
+     */
+    private fun isFresh(l : Location?, maxAge:Int):Boolean{
+        return null!=l && System.currentTimeMillis()-l.time <= maxAge
+    }
+    /**
+     * Either the fine or the coarse location permission is enough.
+     */
+    private fun hasLocationPermission():Boolean{
+        return ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+    /**
      * Without either location permission, this returns the cached fix and makes no request.
-     * Otherwise the lastLocation listener runs later, so the value returned is the one cached
+     * Otherwise the fetch runs in the background, so the value returned is normally the one cached
      * before this call. A new fix becomes visible only on a later call, and the first call after
-     * start can return null.
+     * start can return null. A request for a new fix is started only when none from the last hour
+     * is known.
      */
     fun getLocationInternal()  : Location?{
-        try {
-            if (ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return mLocation
-            }
-            mFusedLocationClient.lastLocation.addOnSuccessListener { l: Location? ->
-                updateLocation(l)
-            }
-        } catch(e:Exception) {
-            // Any exception is logged, and the cached fix is still returned.
-            LOG.e(MAgentApp::class.java, e)
-        }
+        fetchLocation(LOCATION_MAX_AGE, null)
         return mLocation
+    }
+    /**
+     * Like getLocationInternal, but wants a fix at most two minutes old and passes the outcome to
+     * onFix.
+     */
+    fun requestLocationInternal(onFix:(Location?) -> Unit){
+        fetchLocation(LOCATION_UPDATE_TRESHOLD, onFix)
     }
     /**
      * Assigned in onCreate before getLocation runs. Using it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mFusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Reads the last known location first and requests a new fix only when the cached one is then
+     * still older than maxAge. onFix, if given, is called exactly once, always later and on the
+     * main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchLocation(maxAge:Int, onFix:((Location?) -> Unit)?){
+        try {
+            if(hasLocationPermission()) {
+                // The listener runs on the main thread, also when the task has failed.
+                mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                    if(task.isSuccessful) updateLocation(task.result)
+                    if(isFresh(mLocation, maxAge)) {
+                        onFix?.invoke(mLocation)
+                    } else if(null!=onFix) {
+                        mLocationWaiters.add(onFix)
+                        startLocationUpdates()
+                    } else if(SystemClock.elapsedRealtime() >= mLocationRetryTime) {
+                        startLocationUpdates()
+                    }
+                }
+                return
+            }
+        } catch(e:Exception) {
+            // Any exception is logged, and the caller still gets the cached fix.
+            LOG.e(MAgentApp::class.java, e)
+        }
+        if(null!=onFix) mHandler.post { onFix(mLocation) }
+    }
+    /**
+     * Does nothing while a request is running, so later callers share it and its time limit.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun startLocationUpdates(){
+        if(mLocationUpdating) return
+        mLocationUpdating = true
+        mHandler.postDelayed(mLocationTimeout, LOCATION_REQUEST_TIMEOUT)
+        try {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_REQUEST_INTERVAL)
+            mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    LOG.e(MAgentApp::class.java, e)
+                    finishLocationUpdates()
+                }
+        } catch(e:Exception) {
+            LOG.e(MAgentApp::class.java, e)
+            finishLocationUpdates()
+        }
+    }
+    /**
+     * Ends the running request after a fresh fix, a timeout or a failure, and hands the cached
+     * fix to everyone who waits for it.
+     */
+    private fun finishLocationUpdates(){
+        if(!mLocationUpdating) return
+        mLocationUpdating = false
+        mHandler.removeCallbacks(mLocationTimeout)
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        if(!isFresh(mLocation, LOCATION_MAX_AGE)) {
+            mLocationRetryTime = SystemClock.elapsedRealtime() + LOCATION_RETRY_DELAY
+        }
+        // Copied first, because a callback may call requestLocation again.
+        val waiters = ArrayList(mLocationWaiters)
+        mLocationWaiters.clear()
+        for(w in waiters) w(mLocation)
+    }
 
     /**
      * Returns null when there is no active connected network or when the geocoder throws
@@ -195,6 +303,7 @@
 
     }
     override fun onTerminate() {
+        finishLocationUpdates()
         releaseSounds()
         Db.close()
         super.onTerminate()
@@ -361,9 +470,24 @@
         @JvmStatic var snd_restrict = 0
         const val ROOT="ROOT"
         /**
-         * Two minutes, in milliseconds (120000), used by updateLocation.
+         * Two minutes, in milliseconds (120000), used by updateLocation. It is also the greatest
+         * age of a fix that satisfies requestLocation.
          */
         private const val LOCATION_UPDATE_TRESHOLD = 1000 * 60 * 2
+        /**
+         * One hour, in milliseconds. Older fixes are ignored by updateLocation.
+         */
+        private const val LOCATION_MAX_AGE = 1000 * 60 * 60
+        /**
+         * A request for a new fix is given up after 30 seconds.
+         */
+        private const val LOCATION_REQUEST_TIMEOUT = 30000L
+        private const val LOCATION_REQUEST_INTERVAL = 1000L
+        /**
+         * Five minutes, in milliseconds. The pause getLocation keeps after a request without a
+         * usable fix, to save the battery where there is no signal.
+         */
+        private const val LOCATION_RETRY_DELAY = 1000L * 60 * 5
         const val zero=0.0
         const val one=1.0
         const val SIZE256=256
@@ -521,6 +645,15 @@
         @JvmStatic fun getLocation(): Location? {
             return inst.getLocationInternal()
         }
+        /**
+         * Calls onFix once on the main thread, as soon as a fix at most two minutes old is known
+         * or the attempt ends, which takes about 30 seconds at most once it has started. After a
+         * failure, or without a location permission, the value is the cached fix, which can be
+         * older or null.
+         */
+        @JvmStatic fun requestLocation(onFix:(Location?) -> Unit){
+            inst.requestLocationInternal(onFix)
+        }
         @JvmStatic fun playSound(snd:Int){
             // Plays at full volume on both channels, priority 1, no loop and normal rate. With the
             // pool's single stream, a new sound can stop one that is still playing.
